The ONVIF settings screen has two parallel sections, each with an info layout and a failed layout, but the holder only exposes the raw views. Any code that wants to move a section from one to the other has to set both visibilities and the text itself, and one missed call leaves info and failure on screen together. Let the holder switch either section to info with a text, or to failure with a prompt and a retry action. When no retry action is supplied, the retry view should be hidden. The existing fields must stay usable as they are.

The holder today is a set of references and nothing more. Its opening comment says so outright: it keeps no state, and showing or hiding any section is left to the code that uses it. That is reasonable for the switch, the password link or the IP card, which each stand alone. It fits less well for the info and failure sections, where two layouts belong together and only one of them is probably meant to be seen at a time.

The awkwardness comes from the number of steps in one logical change. Moving the unsuffixed section to failure means setting text on vFailPrompt, making vFailedLayout visible, hiding vInfoLayout and attaching something to vRetry. The same sequence is needed again with vFailPrompt2, vFailedLayout2, vInfoLayout2 and vRetry2. The names differ by a single character, so it is easy to hide the wrong twin, and the compiler cannot help because the matching views have the same types.

Take a section whose info layout is visible, and a load that fails with the prompt "Could not load". With only the fields, code that sets the prompt and makes vFailedLayout visible but leaves out vInfoLayout ends up with both layouts visible. With the new behaviour, showFailure("Could not load", null) sets the prompt, sets vInfoLayout to GONE and vFailedLayout to VISIBLE, and hides vRetry because there is nothing for it to do. A later showInfo("Ready") puts "Ready" into vInfoText, hides vFailedLayout and shows vInfoLayout. Neither call touches the suffix-2 views.

I want four public methods, one pair per section, named after the fields they drive: showInfo and showFailure for the unsuffixed views, showInfo2 and showFailure2 for the others. The alternative is a single pair taking a section number or a boolean. I prefer not to, because a call like showInfo(true, text) says nothing about which section it means, while the suffix is already the convention in these fields. A small section class holding five views each would be tidier in the abstract, but the public fields have to stay for code that reads them directly, so it would only add a second way to reach the same views.

The shared work goes into two private static helpers. One sets the label text, hides the outgoing layout and shows the incoming one; the other deals with the retry view. Keeping the order in one place means the two sections cannot drift apart. Setting the text before changing visibility also means the layout that appears already carries its new text. The helpers take plain View parameters where they can, since visibility and click listeners live on View, and only the label needs the text view type.

Retry needs a decision for the case where there is no action. Passing null straight to setOnClickListener and leaving the view visible would give a button that looks live and does nothing, so a null listener hides it with GONE. The visibility has to be set both ways on every call: a first failure without a retry followed by a second one with a retry must bring the view back. A non-null listener replaces whatever was attached before, and callers would notice that if they had set their own on vRetry, so the method comment has to state it.

No state is introduced. The holder does not remember which layout it last showed, so code that still sets visibilities directly keeps working beside the new methods, and the most recent call wins. Nothing is switched in the constructor either, which means the screen opens exactly as its layout resource defines it until someone calls one of the methods. I leave the IP block out on purpose: it has a failure tip but not the same pair of layouts, and how its parts combine is a decision for the screen.

The comments have to follow. The opening comment's claim that all showing and hiding belongs to the using code stops being true, so it should say that the holder can switch the two sections while the timing stays outside. The suffix-2 comment and the unsuffixed fields should point at their methods, and the IP comment should say those methods leave it alone. One thing still to check is that vRetry and vRetry2 really sit inside their failed layouts, as the field comment suggests; otherwise hiding the layout would not hide the retry view.

A test should inflate the layout and pin the pairing for each section. After a failure call the failed layout is VISIBLE, the info layout is GONE and the prompt matches; after an info call the reverse holds. It should also confirm that switching one section leaves the other's visibilities alone, which is the check that catches a mixed-up suffix. For retry, I would cover a null listener giving GONE, a later non-null listener giving VISIBLE again, and a click reaching only the newest listener.

@@ -2,7 +2,8 @@
  * Binds the ONVIF settings screen, resolving each field by id in the constructor. It holds an
  * on/off switch, a password-change link, an IP-setting card with an address input and status
  * texts, and two parallel info and failure sections. The holder keeps no state beyond these
- * references, so showing or hiding any section is left to the code that uses it.
+ * references. It can switch either of the two sections between info and failure; when to do so,
+ * and showing or hiding anything else, is left to the code that uses it.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -25,7 +26,8 @@
 
     /**
      * IP block: a CardView wrapper, the setting row, the address EditTextNoWatch with its mask
-     * text, a failure tip and a change-or-get action.
+     * text, a failure tip and a change-or-get action. The show methods below leave this block
+     * alone.
      */
     public CardView vSetIpLayout;
     public LinearLayout vSettingIp;
@@ -37,7 +39,8 @@
 
     /**
      * This suffix-2 section mirrors the unsuffixed section below: an info layout with its text,
-     * and a failed layout with a prompt and retry.
+     * and a failed layout with a prompt and retry. showInfo2 and showFailure2 switch between
+     * the two layouts.
      */
     public LinearLayout vInfoLayout2;
     public AppCompatTextView vInfoText2;
@@ -45,6 +48,9 @@
     public AppCompatTextView vFailPrompt2;
     public AppCompatTextView vRetry2;
 
+    /**
+     * The unsuffixed section; showInfo and showFailure switch between its two layouts.
+     */
     public LinearLayout vInfoLayout;
     public AppCompatTextView vInfoText;
     public LinearLayout vFailedLayout;
@@ -77,4 +83,42 @@
         vFailPrompt = root.findViewById(R.id.vFailPrompt);
         vRetry = root.findViewById(R.id.vRetry);
     }
+
+    /**
+     * Shows the unsuffixed info layout with the given text in place of its failed layout.
+     */
+    public void showInfo(CharSequence text) {
+        swapTo(vInfoLayout, vFailedLayout, vInfoText, text);
+    }
+
+    /**
+     * Shows the unsuffixed failed layout in place of its info layout. onRetry replaces any click
+     * listener already on the retry view; with null the retry view is hidden.
+     */
+    public void showFailure(CharSequence prompt, View.OnClickListener onRetry) {
+        bindRetry(vRetry, onRetry);
+        swapTo(vFailedLayout, vInfoLayout, vFailPrompt, prompt);
+    }
+
+    /** Same as showInfo, for the suffix-2 section. */
+    public void showInfo2(CharSequence text) {
+        swapTo(vInfoLayout2, vFailedLayout2, vInfoText2, text);
+    }
+
+    /** Same as showFailure, for the suffix-2 section. */
+    public void showFailure2(CharSequence prompt, View.OnClickListener onRetry) {
+        bindRetry(vRetry2, onRetry);
+        swapTo(vFailedLayout2, vInfoLayout2, vFailPrompt2, prompt);
+    }
+
+    private static void swapTo(View shown, View hidden, AppCompatTextView label, CharSequence text) {
+        label.setText(text);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindRetry(View retry, View.OnClickListener onRetry) {
+        retry.setOnClickListener(onRetry);
+        retry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    }
 }
